When the guided pager builds its pages for the first time, the page it opens on should be activated. That works for pages that show a custom zone list. If the opening page is an ordinary menu item with no numeric "Domain", this view clears the first-run state before handing the page to the parent's page creation. The parent then probably never activates it, so the landing page stays inactive until the user switches away and back. Only pages this view builds itself should use up the first-run state. Fallback pages should be activated exactly as the parent would activate them.

At the top of OnCreateViewPagerItem, the method checks whether the view is active, whether nNo equals mCurNo and whether mbFirstRun is still set. If all three hold, it clears mbFirstRun at once and copies mCurNo into the local nCurNo. All of this happens before the method knows what kind of item sits at nNo. Later, only the Domain branch reads nCurNo, and only to decide whether to call tdxActivity on the child list view.

The trouble is the other branch. When Domain is missing or not a number, NumberParser.parseIntOrDefault gives -1 and the page goes to super.OnCreateViewPagerItem. By then mbFirstRun is already false. The subclass method follows the same pattern as the parent, so the parent probably makes the same first-run check before activating its own page. It will see the flag already cleared and skip activation. The result is that a fallback item sitting at mCurNo is never activated on first run. This subclass does not activate it either, because nCurNo is only used inside the Domain branch.

Here is a concrete case. Say mCurNo is 2, the view is active, mbFirstRun is true, and item 2 has no Domain run parameter. Today nCurNo becomes 2 and mbFirstRun becomes false, then the parent builds the page. The parent probably finds mbFirstRun false and activates nothing. With the fix, this method leaves the flag alone on that path. The parent sees mViewActivityFlag, nNo == mCurNo and mbFirstRun all true, and can activate its page and clear the flag itself, the way it would for a plain guide view.

The second case must not change. Say item 2 has Domain "5" and a matching zone in hqZoneMap. Today the flag is cleared up front and tdxActivity runs once the child view is initialised. With the fix, the flag is taken at the point where activation is decided, right after InitView and setTag. The outcome is the same: tdxActivity runs once and mbFirstRun ends up false. A later rebuild of page 2 then finds the flag cleared and does not activate it again.

So the fix is to stop consuming the flag before the branch is known. A small private helper will do the check and the clear together and report whether this call is the first-run creation of the current page. Each path that builds the page in this class calls it. The fallback path does not. I keep the check and the clear together so that no path can test the flag without also clearing it, which is the kind of split that led to this bug.

I could also just move the original block into the Domain branch and keep the local nCurNo. But the Domain branch has two early returns: one when the zone lookup fails and one when ViewManager.createView returns null. Each would need its own copy of the condition. A helper makes each of those points a single call, and the activation test becomes one readable condition in place of comparing nCurNo with nNo.

I also have to decide what the placeholder paths do with the flag. Today the flag is cleared for every item this class handles, including a null item from mShowItemList, a missing zone for mCurZoneID, and a failed createView. I keep that: each of these paths still takes the flag, even though a placeholder has nothing to activate. If I left it set, a later page created while mCurNo points elsewhere could be treated as a first-run page and activated during creation. That would be a new behaviour, and this fix does not ask for it. So the only path whose handling of the flag changes is the delegation to super.

Moving the check to after createView and InitView changes when the three fields are read. That matters only if creating or initialising the child view changes mViewActivityFlag, mCurNo or mbFirstRun. That is probably not the case, since those belong to the pager and not to the child list view. A direct call back into page creation during InitView would also be unusual for this pager, so I do not expect the later read to give a different answer.

The comments need updating as well. The block that describes nCurNo staying -1 goes away together with the variable. In its place a short note at the top of the method says the flag is taken only on paths that build the page here. The helper's comment carries over the point that clearing mbFirstRun stops a later rebuild from activating the page again, and the comment above tdxActivity still holds as written. I will add a line at the super call saying the flag is deliberately left for the parent.

Nothing visible to callers changes apart from the activation itself. The view registered under 0x2F480000 is still created through ViewManager with the same class. The bundle passed to the child list still carries domain, name, target, sorttype, coltype and sortcolid. The view IDs 789184512 and 537395200 are chosen exactly as before. The toast for a missing zone and the placeholder pages stay as they are. setBundleData still stores SetHqZoneInfo into mCurZoneID.

A test should build the guided view with mCurNo set to an item without a Domain and with mViewActivityFlag and mbFirstRun set. It should check that the parent's first-run activation happens for that page, which was probably lost before. A second case should put a Domain item with a valid zone at mCurNo and check that tdxActivity runs once on first creation and not when the page is created again.

A third case should point mCurZoneID at a zone that is not in hqZoneMap for the current page. It should check that a placeholder comes back and that mbFirstRun is cleared, as it is today. The last case should check that pages other than mCurNo are never activated during creation, whatever their kind.

@@ -36,17 +36,13 @@
 
     @Override
     protected View OnCreateViewPagerItem(int nNo, Bundle theDefaultData) {
-        int nCurNo = -1; //首次运行时记录当前页位置，用于激活该页
-        // nCurNo stays -1 unless this is the first-run creation of the current page while the view
-        // is active. Clearing mbFirstRun means a later rebuild of that page does not activate it
-        // again.
-        if (mViewActivityFlag && nNo == mCurNo && mbFirstRun) {
-            mbFirstRun = false;
-            nCurNo = mCurNo;
-        }
+        // The first-run flag is only taken on the paths that build the page here. Items that fall
+        // back to the parent's page creation leave it untouched, so the parent can still activate
+        // its own first-run page.
         View view;
         MenuItem theChildItemInfo = mShowItemList.get(nNo); //当前选择项
         if (theChildItemInfo == null) {
+            takeFirstRunFlag(nNo); //占位页无需激活
             view = CreateNoDefiew(mContext);
         } else {
             String szCurDomain = theChildItemInfo.getRunParam("Domain");
@@ -60,6 +56,7 @@
                 // placeholder page is returned in place of a list.
                 if(theHqZoneInfo == null) {
                     AppManager.getInstance().ToastTs(theChildItemInfo.zones[0]);
+                    takeFirstRunFlag(nNo); //占位页无需激活
                     view = CreateNoDefiew(mContext);
                     return view;
                 }
@@ -83,6 +80,7 @@
 
                 UIViewBase theZdyVIew = ViewManager.createView(mContext, nViewID,aData);
                 if (theZdyVIew == null){
+                    takeFirstRunFlag(nNo); //占位页无需激活
                     view = CreateNoDefiew(mContext);
                     return view;
                 }
@@ -93,11 +91,13 @@
                 view.setTag(theZdyVIew);
                 // Only the page picked on first run is activated here; other pages stay inactive
                 // until switched to.
-                if (nCurNo == nNo) {
+                if (takeFirstRunFlag(nNo)) {
                     theZdyVIew.tdxActivity();
                 }
                 theZdyVIew.SetPhoneTobBarTxtEx(mTdxBaseItemInfo.title);
             } else {
+                // mbFirstRun is left as it is, so the parent's page creation can activate its own
+                // first-run page.
                 view = super.OnCreateViewPagerItem(nNo,theDefaultData);
             }
             return view;
@@ -114,4 +114,17 @@
         }
     }
 
+    /**
+     * Reports whether page nNo is the current page being created for the first time while the
+     * view is active, and clears mbFirstRun when it is. Clearing it means a later rebuild of that
+     * page does not activate it again.
+     */
+    private boolean takeFirstRunFlag(int nNo) {
+        if (mViewActivityFlag && nNo == mCurNo && mbFirstRun) {
+            mbFirstRun = false;
+            return true;
+        }
+        return false;
+    }
+
 }
